Tapping a place card always logs a place view and then opens the place screen. A screen that hosts these cards has no say in this. It cannot show the place in its own way, for example in a panel beside the map, and it cannot ignore a tap while it is busy. Hosting screens should be able to take over a card tap for a given place. When they do not take it over, the tap should open the place screen as it does today. The place view should still be logged for every tap, so analytics keep counting card taps as before.

Today the whole tap behaviour sits inside onBindItem. Each bind gives holder.card a fresh anonymous View.OnClickListener that captures item. Its onClick calls mapAnalytics.placeView(item.id) and then PlaceActivity.start(context, item.id). Nothing in between can change the outcome. The adapter has no state that is consulted, and no callback runs before the activity starts.

The adapter already has one callback, OnPlaceSelectedListener. It is fed by the base class through onItemSelected, and it does nothing when no listener is set. It is tempting to route card taps through it. But it already means something to the map screen, which implements it and registers itself with setOnPlaceSelectedListener. That is probably tied to how the base view reports the current selection, not to a deliberate tap on the card. If card taps also fired it, the map screen would get calls it never asked for. There would also still be no way to stop PlaceActivity from opening. So I keep that interface untouched and give taps their own callback.

The callback is a small public interface with one method that receives the tapped Place and returns a boolean. Returning true means the host has handled the tap, and the adapter does not open PlaceActivity. Returning false, or having no listener at all, keeps the current behaviour. I prefer this to a plain boolean switch that turns off opening the activity. A switch would force hosts to choose for every card up front. With the boolean result, a host can decide per place and per moment, for example by handling only places that are already on the map. I also considered asking hosts to subclass the adapter and override onBindItem. That would mean copying the whole binding routine just to change one line, so I rule it out.

I move the tap logic out of the anonymous class into a private method on the adapter, handleCardClick(Place). The anonymous listener in onBindItem then just calls handleCardClick(item). This keeps onBindItem about binding. It also puts the decision in one place that can be documented and reasoned about. Calling a private outer method from the anonymous inner class is ordinary Java and needs no new imports.

The method logs first, unconditionally, with mapAnalytics.placeView(item.id). Then it checks the new listener, and only if the listener is absent or returns false does it call PlaceActivity.start(context, item.id). I keep logging ahead of the listener on purpose. The event has counted every card tap so far. If a consumed tap were not logged, the numbers would quietly drop on any screen that adopts the listener, even though users tap just as often. A host that wants a different event for its own handling can log that itself, in addition.

The listener is stored in a private field next to onPlaceSelectedListener. It is set through a public setter that follows the existing setOnPlaceSelectedListener pattern, and passing null clears it. The field is read inside handleCardClick when the tap happens, not when the card is bound. So a host may set or clear the listener at any time after setPlaces and cards already on screen pick it up. No notifyDataSetChanged is needed. I note this in the method's comment, because it contrasts with setUserLocation, which only affects cards bound later.

Take a place with id 42 and no listener set. Under the present lines, a tap calls placeView(42) and then PlaceActivity.start(context, 42). Under the new lines, handleCardClick sees a null listener, logs placeView(42) and starts PlaceActivity with 42. The result is identical. With a listener whose onPlaceCardClick returns true for that place, the new lines log placeView(42) and return before PlaceActivity.start, so no activity is opened. With a listener that returns false, the tap falls through and again logs once and opens PlaceActivity for 42.

The listener is consulted only when there is a card click listener to begin with, and that is still attached only to holder.card. So layouts and null handling of the card stay exactly as they are. The change concerns what happens after a tap, not which views receive taps.

Callers keep working. The map screen and the place search screen construct the adapter and call setPlaces and setUserLocation, and the map screen also calls updateLocation and setOnPlaceSelectedListener. None of those signatures change. Neither screen sets the new listener, so for them every tap still logs and opens PlaceActivity. The generated injector only deals with the injected mapAnalytics and realm fields. It is unaffected, because the new field carries no @Inject annotation.

Several comments have to follow the change. The file header says that a card click logs a place view and opens PlaceActivity for that place. That is no longer the whole story, so it should mention the optional listener that can consume the click. The comment above the click listener in onBindItem says a click logs and opens that place's id. It should now say the click is handed to the shared handler with the captured item. The new interface, method and setter each get a short javadoc in the file's style, spelling out the order (log, then listener, then activity) and what the boolean means.

A listener might call back into the adapter from onPlaceCardClick, for instance setPlaces with a new list. That is safe: handleCardClick holds only the Place it was given and reads no list state after the callback. If the listener throws, the exception propagates as it would from any click handler, and PlaceActivity is not started. I do not wrap it, because hiding a host's failure would be worse.

A test should pin down three cases for a tap on a bound card. With no listener, placeView is called once with the place id and PlaceActivity is started for that id. With a listener returning true, placeView is still called once, the listener receives the same Place instance, and no activity is started. With a listener returning false, both the log and the start happen. A fourth check should set the listener after binding and confirm it is consulted without rebinding, and then clear it with null and confirm the default behaviour returns.

@@ -4,7 +4,8 @@
  * the core component before any binding, so both are set by the time onBindItem runs. setPlaces
  * passes the list to the base class through updateQuery. The stored location decides whether a
  * card's distance row shows the distance to the user or a review count. A card click logs a place
- * view and opens PlaceActivity for that place.
+ * view and then offers the place to an optional card click listener; unless that listener consumes
+ * the click, PlaceActivity opens for that place.
  */
 package ru.jalvenia.poison.ui.adapter;
 
@@ -56,6 +57,15 @@
     public interface OnPlaceSelectedListener {
         void onPlaceSelected(Place place);
     }
+
+    /**
+     * Lets a hosting screen take over card clicks. The place view is logged before this is
+     * called. Returning true consumes the click so PlaceActivity is not opened; returning false
+     * keeps the default behaviour of opening PlaceActivity for the place.
+     */
+    public interface OnPlaceCardClickListener {
+        boolean onPlaceCardClick(Place place);
+    }
     @Inject
     PoisonAnalytics.Map mapAnalytics;
 
@@ -63,6 +73,7 @@
     Realm realm;
 
     private OnPlaceSelectedListener onPlaceSelectedListener;
+    private OnPlaceCardClickListener onPlaceCardClickListener;
     private Location currentLocation;
     /**
      * Resource URI of the placeholder drawable, which photo shows when a place has no usable
@@ -118,12 +129,11 @@
     @Override
     protected void onBindItem(ViewHolder holder, final Place item) {
         // Set again on every bind because recycled holders change item; the listener captures
-        // item, so a click logs and opens that place's id.
+        // item, so a click is handled for that place by handleCardClick.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapAnalytics.placeView(item.id);
-                PlaceActivity.start(context, item.id);
+                handleCardClick(item);
             }
         });
         holder.title.setText(item.title);
@@ -182,6 +192,20 @@
         }
     }
 
+    /**
+     * Logs the place view, then opens PlaceActivity unless the card click listener consumes the
+     * click. The listener is read at click time, so setting it later still affects cards that
+     * are already bound.
+     */
+    private void handleCardClick(Place item) {
+        mapAnalytics.placeView(item.id);
+        if (onPlaceCardClickListener != null
+                && onPlaceCardClickListener.onPlaceCardClick(item)) {
+            return;
+        }
+        PlaceActivity.start(context, item.id);
+    }
+
     @Override
     protected long getItemId(Place item) {
         return item.id;
@@ -189,6 +213,14 @@
 
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener onPlaceSelectedListener) {
         this.onPlaceSelectedListener = onPlaceSelectedListener;
+    }
+
+    /**
+     * Sets the listener that may take over card clicks, or clears it when null so every click
+     * opens PlaceActivity again.
+     */
+    public void setOnPlaceCardClickListener(OnPlaceCardClickListener onPlaceCardClickListener) {
+        this.onPlaceCardClickListener = onPlaceCardClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
